The coupon card shows at most four product thumbnails. When a coupon covers more, the rest are dropped with no sign that they exist, so a shopper looking at a coupon for six products believes it covers four. The card should say how many products are left out, and the shopper should be able to bring them all up in place with a tap. Coupons with four products or fewer must look as they do today. A card that is then given a different set of products should start in its short form again.

The thumbnail block calls `images.take(4)` inside a single `Row` and draws one `AsyncImage` of 56 dp for each URL. Nothing compares the size of the list with the number drawn, so everything from the fifth URL onwards is lost silently. The comment in that block even says so: six URLs show the first four, with nothing marking the rest. On a page whose purpose is to explain what a coupon applies to, a short row that looks complete is misleading.

Two things are needed. The card has to admit that something is left out, and it has to offer a way to see it. A count alone would be honest but frustrating, because the URLs are already in the model and the card could simply draw them. So I want the short row to stay as the starting form, with the number of missing products on it, and a tap to replace it with the full set.

The first question is where the count goes. A fifth tile after the four thumbnails is the obvious place, but five tiles of 56 dp take 280 dp before any gap, and the card's border and padding also take room, so on a narrow phone the fifth tile would probably be squeezed. Replacing the fourth thumbnail with a plain tile avoids that, but it hides a product that is visible today. I prefer to put the count over the fourth thumbnail on a half-transparent black layer. The row keeps its width and the fourth product can still be made out.

The second question is how to lay out the full set. A horizontally scrolling row would be compact, but its extra items are again easy to miss, which is the same problem in a milder form. A lazy vertical grid is a poor fit inside a card, because it needs a bounded height and fails when its parent scrolls vertically. Splitting the list with `chunked` and drawing one `Row` per group of four needs neither a fixed height nor nested scrolling. These lists are probably short, so composing all the thumbnails at once after a tap is acceptable.

Whether the full set is showing is a matter for the card alone, so the state belongs inside it and not in `CouponDetailModel`. The card is fed by the merchant's coupon details drawer and by the detail layout under my coupons, and neither should have to pass anything new. I use `rememberSaveable` instead of plain `remember`, so that rotating the phone does not fold the products away again.

That state has to be tied to the products. If the same card is recomposed with another coupon, an opened state left over from the previous one would be wrong. I therefore pass the list as the input of `rememberSaveable`. Lists compare by content, so a new list instance with the same URLs keeps the state, while a different set of URLs resets it to the short row.

For a coupon with six URLs, the present lines draw thumbnails one to four and stop. With the new lines, the visible part is also the first four, the hidden count is 6 minus 4, and the fourth thumbnail carries "+2". After a tap the visible part is the whole list, the hidden count becomes 0, the dark layer disappears, and the products stand in a row of four and a row of two. The second row starts at the left edge, because each row only spaces its items and does not stretch them.

For a coupon with exactly four URLs, the visible part is the whole list and the hidden count is 0, so no layer is drawn and nothing can be tapped. The result is the same single row of four 56 dp images with the same `SMALL_X` gaps. With three URLs the fourth position is never reached. With five, the count is "+1", which is slightly silly for one product but still correct, and the same rule for every length is easier to trust than a special case.

The count is taken from the same list that the thumbnails are drawn from. The number on the fourth thumbnail therefore always equals the number of thumbnails that a tap adds. Computing it from the raw model fields instead could promise products for which the card has no picture to draw.

I make the opening one-way. Folding the products back would need another control, and once the count is gone there is no text left for such a control to carry. The fourth thumbnail, by contrast, has its count as a label, so with the button role a screen reader can announce it as something to press. The text is only a plus sign and digits, so no translated string is needed. White on the black layer stays readable over most pictures, and neither colour depends on the theme.

The opening comment of the file says that the divider separates the upper text from the end date and up to four product thumbnails. That stops being true once the rest can be shown, so it has to describe the short row, the count and the tap. One point outside this card still has to be checked: both places that show it must let their content scroll, because a coupon with many products now makes the card taller once it is opened.

A Compose test should pin down the boundary and the tap. With four URLs no text starting with a plus sign should exist, and with five there should be "+1". With six, "+2" should be present, and clicking it should make it disappear and increase the height of the card. A last case should open a card, give it a model with different URLs, again more than four, and expect the count to be back. The images have no content description, so the tests should rely on the count text and on layout size instead of looking for individual pictures.

@@ -1,13 +1,17 @@
 /*
  * Builds a bordered coupon card from a CouponDetailModel. For each slot it picks the first
  * non-null of two alternative fields, then shows the slot only when its text is not blank. A
- * dashed divider always separates the upper text from the end date and up to four product
- * thumbnails.
+ * dashed divider always separates the upper text from the end date and the product thumbnails. At
+ * first at most four thumbnails show; the fourth then carries the number of products left out, and
+ * tapping it shows them all.
  */
 package com.evmerel.local_components.coupons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evmerel.components.EvmerelComponent
@@ -89,18 +99,59 @@
             Text(text = it, style = EvmerelTypography.p12, color = EvmerelComponent.foregroundDefaultColors.tertiary)
         }
         if (images.isNotEmpty()) {
+            CouponThumbnails(images = images)
+        }
+    }
+}
+
+/** Thumbnails in one row, and the most that show before the shopper asks for the rest. */
+private const val THUMBNAILS_PER_ROW = 4
+
+/**
+ * The products a coupon covers. A list longer than one row starts as that row, with the number of
+ * products left out on its last thumbnail. Tapping that thumbnail shows every product, in rows.
+ */
+@Composable
+private fun CouponThumbnails(images: List<String?>) {
+    // Keyed on the URLs, so a card that is given another coupon starts with one row again.
+    var showAll by rememberSaveable(images) { mutableStateOf(false) }
+    val visible = if (showAll) images else images.take(THUMBNAILS_PER_ROW)
+    val hiddenCount = images.size - visible.size
+    Column(verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X)) {
+        visible.chunked(THUMBNAILS_PER_ROW).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X)) {
-                // At most four 56 dp thumbnails are drawn. For example, six URLs show the first
-                // four, with nothing marking the rest.
-                images.take(4).forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp),
+                row.forEachIndexed { index, url ->
+                    CouponThumbnail(
+                        url = url,
+                        hiddenCount = if (index == THUMBNAILS_PER_ROW - 1) hiddenCount else 0,
+                        onShowAll = { showAll = true },
                     )
                 }
             }
         }
     }
 }
+
+/** One 56 dp product image. A hiddenCount above zero is drawn over it and makes it tappable. */
+@Composable
+private fun CouponThumbnail(url: String?, hiddenCount: Int, onShowAll: () -> Unit) {
+    Box(modifier = Modifier.size(56.dp)) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(role = Role.Button, onClick = onShowAll),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "+$hiddenCount", style = EvmerelTypography.h5, color = Color.White)
+            }
+        }
+    }
+}
